The download list always shows the same two hard-coded Chinese labels for failed and cancelled downloads. It never shows any label for a finished download: a completed row is just the image. A screen that hosts the list cannot change these texts, for example to match the app's language or wording, and it cannot mark finished rows with a short word. The host screen should be able to replace the failed and cancelled texts and to optionally show a label on finished rows. Rows already on screen should pick up the change. Screens that change nothing must look exactly as they do today.

Today `getView` maps the item's percent to a row state. For -2 it shows the error image and sets the label to "下载失败". For -3 it clears the image and sets "取消下载". For 100 it hides the label and shows the `channel_btn_unadd` image. Both texts are literals in the branches, so the only way to change them is to change the adapter. The finished state has no label path at all, because the 100 branch unconditionally sets the label to `View.GONE`.

What I want is a small per-adapter option. The adapter gets three text fields. The failed and cancelled texts start out as the present literals, which I move into public constants so the defaults are named in one place. The completed text starts as null, meaning "no label", which keeps the current 100 behaviour. Each field gets a setter the host screen can call after constructing the adapter. The fragment that owns the list builds it only through the two-argument constructor, so it keeps working untouched and sees identical rows.

I considered pulling the texts from string resources through the context instead. The adapter keeps only the inflater, not the context, and no string ids for these texts appear among the resources it uses. Adding resources reaches beyond this class. Plain setters also let a host change wording at runtime, which a fixed resource would not. A constructor overload was the other obvious route, but three optional strings make for an awkward signature, and the setters cover later changes too.

Null handling needs a decision. For failed and cancelled, a null label would just blank the text while the label stays visible, which is never useful. So passing null restores the default constant. For completed, null keeps its meaning of "hide the label", which is also how a host turns the label back off after setting it.

Because rows are recycled through the `ViewHolder`, every branch has to fully decide the label's visibility and text. Otherwise a recycled view can carry over a previous state. The -2 and -3 branches already set both, and they now just read the fields. The 100 branch gains an if: with no completed text it hides the label as before, and with one it sets the text and makes the label visible. Both paths still set the `channel_btn_unadd` background. Values matching no branch keep the existing "leave as last bound" behaviour, which I don't touch here. The -1 branch also stays as it is, since it only hides the label.

Setting a text should update what is already on screen. Each setter therefore calls `notifyDataSetChanged()`, which makes the list rebind visible rows through `getView`. Otherwise a label like "下载失败" already drawn would stay until the row scrolled off. The state-code comment above the branches says -2 and -3 show fixed text and 100 hides the label. That becomes false, so I reword it to mention the configurable texts and the optional finished label. The class header gets one sentence noting that the host can set these texts.

Two examples. An item with percent -2: today the label is visible with "下载失败". After `setFailedText("Download failed")` the same row shows "Download failed", and after `setFailedText(null)` it is back to "下载失败". An item with percent 100: today the label is GONE and only the image shows. With no completed text set this is unchanged. After `setCompletedText("完成")` the label becomes visible with "完成" next to the same image. A percent of 42 still shows "42%" with the downloading image in every configuration.

A test should inflate rows for percents -2, -3 and 100 with default settings and check that the texts and visibilities match the current behaviour. It should then set custom failed, cancelled and completed texts and check the new labels. It should also reuse the same convert view when switching a row from 100 with a completed text to 100 without one, to check that the label goes back to hidden. Finally, passing null to the failed and cancelled setters should bring back the default constants.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for a list of RSS collections: each row holds the site name, a state
  * image and a label, all chosen from the item's percent value. Row views are inflated once, cached
- * in a ViewHolder through the tag, and rebound on each getView call.
+ * in a ViewHolder through the tag, and rebound on each getView call. The label texts for failed,
+ * cancelled and finished rows can be set by the host screen.
  */
 package com.elnoren.mobile.settings;
 
@@ -26,10 +27,41 @@
     }
     public List<RssDownloadCollectionsInfo> collections;
     public LayoutInflater inflater;
+    public static final String DEFAULT_FAILED_TEXT="下载失败";
+    public static final String DEFAULT_CANCELLED_TEXT="取消下载";
+    private String failedText=DEFAULT_FAILED_TEXT;
+    private String cancelledText=DEFAULT_CANCELLED_TEXT;
+    // Null keeps the label hidden on finished rows.
+    private String completedText;
 
     public DownloadListAdapter(Context context, List<RssDownloadCollectionsInfo> downCollectionsList){
         inflater = LayoutInflater.from(context);
         collections = downCollectionsList;
+    }
+
+    /**
+     * Sets the label shown for a failed download (percent -2). Null restores the default text.
+     */
+    public void setFailedText(String text){
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a cancelled download (percent -3). Null restores the default text.
+     */
+    public void setCancelledText(String text){
+        cancelledText = text == null ? DEFAULT_CANCELLED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a finished download (percent 100). Null hides the label, which is
+     * the default.
+     */
+    public void setCompletedText(String text){
+        completedText = text;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,27 +94,32 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.nameText.setText(info.getSiteName());
-        // percent works as a state code: -1 hides the label, -2 and -3 show fixed text, 0 to 99
-        // show progress, and 100 hides the label again. For example, 42 shows the label "42%" next
-        // to the downloading image.
+        // percent works as a state code: -1 hides the label, -2 and -3 show the failed and
+        // cancelled texts, 0 to 99 show progress, and 100 hides the label unless a completed text
+        // is set. For example, 42 shows the label "42%" next to the downloading image.
         if(info.getPercent()==-1){
             holder.stateImage.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
             holder.labelText.setVisibility(View.GONE);
         }else if(info.getPercent()==-2){
             holder.stateImage.setBackgroundResource(R.drawable.rss_offline_downloading_error);
             holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelText.setText("下载失败");
+            holder.labelText.setText(failedText);
         }else if(info.getPercent()==-3){
             // Resource id 0 clears the background, so a cancelled row shows no image.
             holder.stateImage.setBackgroundResource(0);
-            holder.labelText.setText("取消下载");
+            holder.labelText.setText(cancelledText);
             holder.labelText.setVisibility(View.VISIBLE);
         }else if(info.getPercent()>=0&&info.getPercent()<100){
             holder.stateImage.setBackgroundResource(R.drawable.rss_offline_downloading);
             holder.labelText.setText(info.getPercent()+"%");
             holder.labelText.setVisibility(View.VISIBLE);
         }else if(info.getPercent()==100){
-            holder.labelText.setVisibility(View.GONE);
+            if(completedText==null){
+                holder.labelText.setVisibility(View.GONE);
+            }else{
+                holder.labelText.setText(completedText);
+                holder.labelText.setVisibility(View.VISIBLE);
+            }
             holder.stateImage.setBackgroundResource(R.drawable.channel_btn_unadd);
         }
         // A percent that matches none of the branches, such as 101 or -4, leaves the row exactly
